The favourites page has five tabs, each with a dot for new items, but whoever opens it can only name a fixed starting tab. There is no way to land where the new items are, so the user has to hunt for the dot. The last tab, lists, cannot be opened directly at all: asking for it shows the hosts tab instead. Please let a caller open the page on the first tab that has something new, falling back to albums when nothing is, and let the lists tab be requested like the others. Positions beyond the last tab should open the last tab. Existing calls for the first four tabs must behave as they do now.

The page takes a starting position as an int extra and reads it back in onCreate. The factory offers only that: a number and a visit path. Nothing in it lets a caller say "open where something is new". Yet the page knows the answer, because updateNewPointView asks five counters for their remaining count and shows or hides a dot for each tab accordingly.

The second gap is in the clamp. The adapter's getCount returns 5, so positions run from 0 to 4, but the upper bound in onCreate is 3. A request for 4 is greater than 3 and becomes 3, which is the hosts tab. The comment above it even records that 7 opens tab 3. The lists tab can therefore be reached once the page is open, but never as a starting tab. The bound probably dates from a time with four tabs, though that is only a guess.

These two belong together. If the page is to open on the first tab with new items, the answer can be 4 whenever only the lists counter is above zero. With the old bound that answer would be pushed back to 3, and the user would land on a tab with no dot right beside the one that has it. The clamp has to be right before the new way of opening can be.

For the caller's side I want a second factory, newInstanceAtNewItems, taking only the visit path. The tempting alternative is a magic position such as -1 passed to the existing factory. But -1 already has a meaning: it is clamped to 0 and opens albums, and the comment says so. Reusing it would silently change what an existing argument does. A separate method is also easier to read where it is called.

The new factory builds on newInstance with the album position and adds one more extra as a flag. I store it as an int, 1 for on, because int and String extras are what this class already puts, and getIntExtra with a default is how it already reads one. A page made by the old factory has no such extra, so the default of 0 keeps it on the old path. Both factories are static synchronized on the same class, and since that lock is reentrant, one calling the other is safe.

Timing matters more than the search itself. Showing a tab clears its counter, so looking for new items after a tab has been shown could find nothing left. I therefore decide the starting tab at the point where the position is read, before the tab strip and the pager are even looked up. At that moment this page has not yet had a chance to clear anything.

The order of the search matters too. Case 0 of the switch clears the audio counter as well as the album one, so landing on albums first would wipe the audio dot. Walking from position 0 upwards limits any loss from that to the case where albums itself has new items: if the search passes albums, the album count was already zero, and if it passes audio, that was zero too. Should the pager briefly settle on position 0 before moving to the chosen tab, the only dot that could suffer is audio when audio itself is the target, and the user is being taken there anyway.

Take counters of album 0, audio 0, video 3, author 0 and playlist 2. Today the page opened with position 0 shows albums, and the dots stay on positions 2 and 4 until the user finds them. Opened through the new factory, the search stops at 2, the video tab is shown, its counter is cleared by the switch, and the dot on 4 remains as a hint for the next place to go. I do not try to visit several tabs or pick the one with the largest count; the first in strip order is predictable and easy to explain.

Now take a plain request for 4. Under the present lines, 4 > 3 holds and the page opens on 3. Under the new ones the test is 4 > TAB_COUNT - 1, that is 4 > 4, which is false, so 4 stands and lists opens. A request for 7 becomes 4 instead of 3. That is a visible difference for anyone passing a number that is too large, and it is intended: the last tab is the nearest one to an overshoot. Requests for 0 to 3 and negative numbers give exactly what they give now.

To stop the bound drifting again, I name the positions and the number of tabs once. TAB_COUNT feeds both getCount and the clamp, so the two can no longer disagree. The five position constants are public, since a caller that wants lists should be able to say TAB_PLAYLIST rather than 4. I leave the adapter's plain position comparisons alone and only have the comment above it point to the constants, because rewriting those would add noise without changing what the page can do.

The search needs the same five questions that the dot code asks. Copying the five count tests would leave two lists to keep in step, so I move the question into hasNewItems and let both the dots and the search use it. The dot section then becomes a loop over the tabs, passing the result straight to setNewPointVisiable. Each tab gets true when its count is above zero and false otherwise, in the same order from 0 to 4, just as the five if and else pairs do today.

I considered an array of counters indexed by tab instead of a switch. It would be shorter, but it would have to name the counters' type, and the class only ever uses them as members of NewPointController. A switch in the same shape as the clearing one needs no such assumption and sits naturally beside it. Its default branch returns false, so an unknown tab simply has nothing new.

When no counter is above zero, the search returns TAB_ALBUM, which matches what a plain opening on 0 gives. If the system recreates the page, the search runs again with whatever the counters hold then, and it may give a different answer than the first time. Whether the pager restores its earlier position afterwards still has to be checked on a device. Callers in the program open the page with position 0, from the home page among others; they keep landing on albums until someone chooses to move them to the new factory.

Tests should pin down the starting tab for positions -1, 0, 3, 4 and 7, expecting 0, 0, 3, 4 and 4. For the new factory they should cover all counters at zero, only playlist above zero, and video and playlist both above zero, expecting 0, 4 and 2. One more case is worth having: with video and playlist both new, the page opened this way must clear video and leave the playlist dot showing, which proves that the choice is made before the clearing and that the loop still draws every dot from its own counter.

@@ -3,7 +3,7 @@
  * tab is a child fragment that receives this page's visit path. A tab strip bound to the pager
  * reports each tab switch and refreshes red-dot markers. Those markers come from the shared
  * NewPointController counters. Viewing a tab clears its counters, and the dots are then redrawn
- * from what remains.
+ * from what remains. The page opens on a requested tab, or on the first tab that has new items.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
@@ -26,6 +26,17 @@
 	private ViewPager mViewPager;
 	private KPViewPagerTab mTabLayout;
 
+	// Tab positions, in the order the tab strip shows them.
+	public static final int TAB_ALBUM = 0;
+	public static final int TAB_AUDIO = 1;
+	public static final int TAB_VIDEO = 2;
+	public static final int TAB_AUTHOR = 3;
+	public static final int TAB_PLAYLIST = 4;
+	private static final int TAB_COUNT = 5;
+
+	// Set to 1 when the page should pick its starting tab from the new-item counters.
+	private static final String EXTRA_OPEN_AT_NEW_ITEMS = "openAtNewItems";
+
 	private static final String PAGE_NAME = "我的收藏";
 
 	/**
@@ -38,28 +49,42 @@
 		return fragment;
 	}
 
+	/**
+	 * Opens the page on the first tab, in strip order, that has new items, or on the album tab when
+	 * none has.
+	 */
+	public static synchronized MyFavourFragment newInstanceAtNewItems(String visitPath) {
+		MyFavourFragment fragment = newInstance(TAB_ALBUM, visitPath);
+		fragment.putExtra(EXTRA_OPEN_AT_NEW_ITEMS, 1);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_my_favour);
 		setTitle(PAGE_NAME);
-		// The requested tab is clamped to the range 0 to 3, so -1 opens tab 0 and 7 opens tab 3.
-		int currentTabPosition = getIntExtra("position", 0);
+		// The requested tab is clamped to the range 0 to 4, so -1 opens tab 0 and 7 opens tab 4.
+		int currentTabPosition = getIntExtra("position", TAB_ALBUM);
+		if (getIntExtra(EXTRA_OPEN_AT_NEW_ITEMS, 0) == 1) {
+			// Chosen before any tab is shown, because showing a tab clears its counters.
+			currentTabPosition = findFirstTabWithNewItems();
+		}
 		if (currentTabPosition < 0) {
 			currentTabPosition = 0;
 		}
-		if (currentTabPosition > 3) {
-			currentTabPosition = 3;
+		if (currentTabPosition > TAB_COUNT - 1) {
+			currentTabPosition = TAB_COUNT - 1;
 		}
 
 		mTabLayout = (KPViewPagerTab) findViewById(R.id.tab_layout);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Positions 0 to 4 here must match the cases in updateNewPointView and the dot indexes it
-		// sets.
+		// Positions 0 to 4 here must match the TAB_ constants, which the counters and the dots
+		// go by.
 		mAdapter = new KPFragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 5;
+				return TAB_COUNT;
 			}
 
 			@Override
@@ -133,53 +158,59 @@
 	private void updateNewPointView() {
 		int current = mViewPager.getCurrentItem();
 		switch (current) {
-		case 0:
+		case TAB_ALBUM:
 			NewPointController.MY_FAVOUR_ALBUM.clearNewCount();
 			NewPointController.MY_FAVOUR_AUDIO.clearNewCount();
 			break;
-		case 1:
+		case TAB_AUDIO:
 			NewPointController.MY_FAVOUR_AUDIO.clearNewCount();
 			break;
-		case 2:
+		case TAB_VIDEO:
 			NewPointController.MY_FAVOUR_VIDEO.clearNewCount();
 			break;
-		case 3:
+		case TAB_AUTHOR:
 			NewPointController.MY_FAVOUR_AUTHOR.clearNewCount();
 			break;
-		case 4:
+		case TAB_PLAYLIST:
 			NewPointController.MY_FAVOUR_PLAYLIST.clearNewCount();
 			break;
 		}
 
-		if (NewPointController.MY_FAVOUR_ALBUM.getNewCount() > 0) {
-			mTabLayout.setNewPointVisiable(true, 0);
-		} else {
-			mTabLayout.setNewPointVisiable(false, 0);
-		}
-
-		if (NewPointController.MY_FAVOUR_AUDIO.getNewCount() > 0) {
-			mTabLayout.setNewPointVisiable(true, 1);
-		} else {
-			mTabLayout.setNewPointVisiable(false, 1);
-		}
-
-		if (NewPointController.MY_FAVOUR_VIDEO.getNewCount() > 0) {
-			mTabLayout.setNewPointVisiable(true, 2);
-		} else {
-			mTabLayout.setNewPointVisiable(false, 2);
-		}
-
-		if (NewPointController.MY_FAVOUR_AUTHOR.getNewCount() > 0) {
-			mTabLayout.setNewPointVisiable(true, 3);
-		} else {
-			mTabLayout.setNewPointVisiable(false, 3);
-		}
-
-		if (NewPointController.MY_FAVOUR_PLAYLIST.getNewCount() > 0) {
-			mTabLayout.setNewPointVisiable(true, 4);
-		} else {
-			mTabLayout.setNewPointVisiable(false, 4);
-		}
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			mTabLayout.setNewPointVisiable(hasNewItems(tab), tab);
+		}
+	}
+
+	/**
+	 * Tells whether the counter behind a tab's dot still holds new items.
+	 */
+	private boolean hasNewItems(int tab) {
+		switch (tab) {
+		case TAB_ALBUM:
+			return NewPointController.MY_FAVOUR_ALBUM.getNewCount() > 0;
+		case TAB_AUDIO:
+			return NewPointController.MY_FAVOUR_AUDIO.getNewCount() > 0;
+		case TAB_VIDEO:
+			return NewPointController.MY_FAVOUR_VIDEO.getNewCount() > 0;
+		case TAB_AUTHOR:
+			return NewPointController.MY_FAVOUR_AUTHOR.getNewCount() > 0;
+		case TAB_PLAYLIST:
+			return NewPointController.MY_FAVOUR_PLAYLIST.getNewCount() > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first tab, in strip order, that has new items, or the album tab when none has.
+	 */
+	private int findFirstTabWithNewItems() {
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (hasNewItems(tab)) {
+				return tab;
+			}
+		}
+		return TAB_ALBUM;
 	}
 
 	@Override
